Channel packages currently have to repeat the whole configuration. When the META-INF channel configuration is present, the asset configuration in the master package is never read. Any key the channel file leaves out, such as entry_url or the statistics settings, comes back as null. A broken channel file also throws away the master values and falls back to the bare defaults.

The configuration should be layered. The asset file supplies the base values, and the channel file overrides only the keys it names. A layer that is missing or cannot be parsed should be skipped rather than discarding the other one. The defaults should apply only when neither layer loads.

Today the class reads exactly one configuration document. `loadConfigFileToString` asks the class loader for `/META-INF/channel_config.json`. Only if that returns null does it open `channel_config.json` from assets. The chosen stream is read into a string, `parseJsonConfig` turns its top-level keys into a map, and that map becomes `fileConfig`. If reading throws an IOException, or parsing throws a JSONException, the `finally` block in `initConfig` caches a default map instead. That default holds only channel "0" with empty extends and entry_url. The `path` parameter of `loadConfigFileToString` is passed `DEVELOPER_CONFIG` but never used, because both names are hard-coded inside.

The Chinese comments say the META-INF file is the per-channel ("分包") configuration and the asset is the master ("母包") configuration. That wording suggests the intent: a channel build differs from the master build in a few values, typically the channel id. Because the lookup is either/or, a channel build that only wants to change `channel` must still copy every other key into its META-INF file. Any key it forgets silently becomes null.

Callers show how much is at stake. The main activity reads `entry_url` through `getConfig(this)`. The statistics utility reads `toutiao_stat_enable` and `ad_id`. The application class reads `tt_appName`, `ad_id` and `tt_aid`, and even feeds `tt_aid` to `Integer.parseInt`. A channel file that omits one of these loses it with no warning.

The failure handling has the same all-or-nothing shape. If the channel file is present but malformed, the JSONException from `parseJsonConfig` sends `initConfig` straight to the three-key default. The master configuration sitting in assets is never consulted, even though it would have given a usable entry_url.

Here is a concrete example. Suppose the asset holds {"channel":"0","entry_url":"game/index.html","toutiao_stat_enable":"1"} and the META-INF resource holds {"channel":"12"}. The present lines cache {channel:"12"}, so `get("entry_url")` returns null. Under the new lines the asset is parsed first and the channel layer is put over it. The cache becomes {channel:"12", entry_url:"game/index.html", toutiao_stat_enable:"1"}.

A second example uses the same asset with a META-INF resource that is truncated JSON. The present lines cache channel "0" with empty extends and entry_url. The new lines log a parse error for the channel layer and keep the three asset values.

I want to keep the reading code but separate opening from reading. Opening splits into two small static helpers. `openChannelConfig` returns the class-loader resource or null, using `ConfigLoader.class.getResourceAsStream`. The path starts with a slash, so it resolves exactly as `getClass()` did on an instance. `openDeveloperConfig` wraps `context.getAssets().open` and turns its IOException into null. A missing asset is now an ordinary "layer absent" case rather than a failure of the whole load, since the channel layer may still supply everything.

The stream-gathering loop stays byte for byte the same. That includes the 1024-byte buffer, writing only `length` bytes per read, decoding once as UTF-8 at the end, and closing the stream after the loop. It becomes `readStreamToString(InputStream)`, which drops the unused `path` parameter. This method is private and has no outside callers, so the signature change is safe.

A new private `mergeLayer` reads and parses one stream and `putAll`s the result into a target map. It returns true on success. On an IOException or JSONException it logs with the layer name prefixed to the existing "加载文件错误" and "解析JSON错误" texts, then returns false. `parseJsonConfig` builds its own map before anything is copied, so a failing layer leaves the target untouched. The merge stays key by key: a later layer replaces earlier values only for the keys it names. I add two constants holding the Chinese layer names used in these log lines.

`initConfig` keeps its guard on `fileConfig == null` and builds a local `merged` map plus a `loaded` flag. It applies the developer layer first, then the channel layer, so channel values win. It keeps the existing "分包配置不存在,使用母包配置" log when the channel resource is absent, which is still an accurate message. `fileConfig` is assigned only once, at the end: either `merged` if at least one layer loaded, or the same three-key default as before with the same log text. A layer that parses to an empty object still counts as loaded, matching today, where "{}" caches an empty map.

I considered an alternative the code itself suggests: keep the single-document read and only fall back to the asset when the channel file fails to parse. That fixes the malformed-file case but not the real gap, which is channel files having to repeat every key. I also considered filling the three default keys into a successfully loaded map. That would change `get("channel")` from null to "0" for configurations that omit it, which nobody asked for, so the defaults stay reserved for the case where nothing loads.

Some behaviour visible to callers does change, and the task names it. Keys present only in the master config now appear in channel builds. A malformed channel file no longer wipes out the master values. A build with a channel file but no asset now also opens assets, turning the IOException into null; it just logs that the master layer is missing. One consequence is that a master asset enabling `toutiao_stat_enable` now turns statistics on in channel builds that do not override it. That is what layering means, but channel packagers should know it. `getConfig()` and `getConfig(Context)` keep their contracts: the former is null before `initConfig`, and the latter never returns null.

Comments have to follow. The header comment describes the either/or read and the whole-load fallback, so it is rewritten for the layered behaviour. The comment in `parseJsonConfig` says `initConfig` turns a JSONException into the default map, which becomes "skips this layer". The old comment on the `finally` block disappears along with the block. A shorter note on the default branch keeps the point that the cache is non-null after a normal return. The comment on `fileConfig` about never being replaced remains true.

A test should pin down several cases. First, with both layers present, channel keys override and master-only keys survive. Second, a malformed channel layer leaves the master values intact. Third, a missing channel resource yields exactly the asset map. Fourth, only when both layers are missing or broken does the three-key default appear. The existing statistics test reads `getConfig()` and probably relies on `initConfig` having run, and it should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads a flat key/value configuration from a JSON object once per process and caches it in a
- * static map. It reads the META-INF classpath resource if present, otherwise the asset file, then
- * copies each top-level key into the map. initConfig fills the cache, getConfig(Context) loads it
- * lazily, and getConfig() returns whatever is cached, which is null until initConfig has run. If
- * reading or parsing throws an IOException or JSONException, a default map with channel "0" and
- * empty extends and entry_url is cached instead.
+ * Loads a flat key/value configuration from JSON objects once per process and caches it in a
+ * static map. The asset file is read first as the base layer, then the META-INF classpath
+ * resource, when present, is laid over it so its top-level keys replace those of the base one by
+ * one. initConfig fills the cache, getConfig(Context) loads it lazily, and getConfig() returns
+ * whatever is cached, which is null until initConfig has run. A layer that is missing or throws an
+ * IOException or JSONException while being read or parsed is skipped; only when no layer loads is
+ * a default map with channel "0" and empty extends and entry_url cached instead.
  */
 package cn.g2.h5;
 
@@ -29,21 +30,33 @@
     private static final String CHANNEL_CONFIG = "/META-INF/channel_config.json";
     private static final String DEVELOPER_CONFIG = "channel_config.json";
 
+    // 日志中使用的配置层名称
+    private static final String CHANNEL_LAYER = "分包配置";
+    private static final String DEVELOPER_LAYER = "母包配置";
+
     /**
-     * Opens the META-INF resource through the class loader and falls back to the asset only when
-     * that returns null, then gathers the whole stream into memory.
+     * Opens the META-INF channel resource through the class loader, or returns null when this
+     * package carries no channel configuration.
      */
-    private String loadConfigFileToString(String path, Context context) throws IOException {
-        InputStream in;
-        // 优先读取META-INF中的分包配置
-        in = getClass().getResourceAsStream(CHANNEL_CONFIG);
+    private static InputStream openChannelConfig() {
+        return ConfigLoader.class.getResourceAsStream(CHANNEL_CONFIG);
+    }
 
-        // 分包配置不存在时从assets读取母包配置
-        if (in == null) {
-            LogUtil.e(TAG, "分包配置不存在,使用母包配置");
-            in = context.getAssets().open(DEVELOPER_CONFIG);
+    /**
+     * Opens the developer configuration from assets, or returns null when the asset is missing.
+     */
+    private static InputStream openDeveloperConfig(Context context) {
+        try {
+            return context.getAssets().open(DEVELOPER_CONFIG);
+        } catch (IOException e) {
+            return null;
         }
+    }
 
+    /**
+     * Gathers the whole stream of one configuration layer into memory and closes it.
+     */
+    private static String readStreamToString(InputStream in) throws IOException {
         byte[] bContent = new byte[1024];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -86,28 +99,57 @@
 
     public  static void initConfig(Context context) {
         if (fileConfig == null) {
-            try {
-                String json = new ConfigLoader().loadConfigFileToString(DEVELOPER_CONFIG, context);
-                // 解析的JSON数据保存到一个Map中，这个Map的key是任意。
-                fileConfig = parseJsonConfig(json);
+            // 解析的JSON数据保存到一个Map中，这个Map的key是任意。
+            Map<String, String> merged = new HashMap<>();
+            boolean loaded = false;
 
-            } catch (IOException e) {
-                LogUtil.e(TAG, "加载文件错误");
-            } catch (JSONException e) {
-                LogUtil.e(TAG, "解析JSON错误");
-            } finally {
-                // Runs after either caught failure, so the cache is non-null when initConfig
-                // returns normally.
-                if (fileConfig == null) {
-                    LogUtil.e(TAG, "加载配置失败,载入默认配置");
-                    fileConfig = new HashMap<>();
-                    fileConfig.put("channel", "0");
-                    fileConfig.put("extends", "");
-                    fileConfig.put("entry_url", "");
-                }
+            // 先读取assets中的母包配置作为基础
+            InputStream developerIn = openDeveloperConfig(context);
+            if (developerIn == null) {
+                LogUtil.e(TAG, "母包配置不存在");
+            } else {
+                loaded |= mergeLayer(merged, developerIn, DEVELOPER_LAYER);
+            }
+
+            // 再用META-INF中的分包配置覆盖母包中的同名配置
+            InputStream channelIn = openChannelConfig();
+            if (channelIn == null) {
+                LogUtil.e(TAG, "分包配置不存在,使用母包配置");
+            } else {
+                loaded |= mergeLayer(merged, channelIn, CHANNEL_LAYER);
+            }
+
+            if (loaded) {
+                fileConfig = merged;
+            } else {
+                // No layer could be read or parsed, so the cache is still non-null when
+                // initConfig returns normally.
+                LogUtil.e(TAG, "加载配置失败,载入默认配置");
+                fileConfig = new HashMap<>();
+                fileConfig.put("channel", "0");
+                fileConfig.put("extends", "");
+                fileConfig.put("entry_url", "");
             }
         }
 
+    }
+
+    /**
+     * Reads and parses one configuration layer and copies its keys into target, so a later layer
+     * replaces the values of an earlier one key by key. Returns false and leaves target untouched
+     * when the layer cannot be read or parsed.
+     */
+    private static boolean mergeLayer(Map<String, String> target, InputStream in, String layer) {
+        try {
+            String json = readStreamToString(in);
+            target.putAll(parseJsonConfig(json));
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, layer + "加载文件错误");
+        } catch (JSONException e) {
+            LogUtil.e(TAG, layer + "解析JSON错误");
+        }
+        return false;
     }
 
     /**
@@ -118,8 +160,8 @@
      * @throws JSONException JSON解析异常
      */
     private static Map<String, String> parseJsonConfig(String json) throws JSONException {
-        // A malformed document throws JSONException here, which initConfig turns into the default
-        // map.
+        // A malformed document throws JSONException here, which mergeLayer turns into skipping
+        // this layer.
         JSONObject obj = new JSONObject(json);
         Iterator<?> it = obj.keys();
         Map<String, String> config = new HashMap<>();
